In the variable input dialog, variables answered with a list or a group of check boxes can take many choices, but each box has to be ticked or unticked by hand. With a long set of choices, picking everything or starting over from the preselected values is tedious and easy to get wrong. People should be able to select every choice of such a variable, or clear them all, with one click. Offer this only where there is more than one choice, and make each action unavailable when it would do nothing. Individual selection and preselected values must keep working as they do now.

The dialog gives a multi-choice variable one of two widgets. One branch builds a list, lb, and preselects entries with lb.setSelectedIndices(index). The other builds a VOptionBox, obox, with one toggle button per choice, and preselects through obox.setSelectedItems(svalues). After that the user is on their own. Neither branch adds any control that acts on the whole set of choices.

For the check boxes this is a real nuisance, because a toggle button only reacts to its own click. JList has some help built in: a drag or shift-click covers a range, and most look and feels bind a select-all key. None of that can be discovered from the dialog, though, and clearing a list takes a modifier key many people do not know. I want both widgets to offer the same two visible actions: everything, or nothing.

Take a check box variable with five choices, of which svalues preselects the first and third. Under the present lines, reaching all five takes three separate clicks, and reaching none takes two. With the new lines, one click on Select All runs setSelected(true) over all five buttons, so getSelectedCount goes from 2 to 5. One click on Clear All brings it to 0. Neither result is a new kind of answer, since both could already be reached by hand.

Take a list with three choices, where index arrives as {0, 2}. Today that is the starting selection, and the middle row needs a modified click to join it. With the new lines, Select All calls setSelectionInterval(0, 2), so getSelectedIndices returns {0, 1, 2}. Clear All calls clearSelection, so the same method returns an empty array. VList derives its reported values from getSelectedIndices, so what it hands back follows directly from the rows shown as selected.

I put the two buttons in a small panel, SelectionBar, that sits below the choices and works against an interface, MultiChoice, with three methods: how many choices there are, how many are selected, and set them all. VList and VOptionBox each implement it in their own terms. The alternative is one set of buttons and listeners inside the list branch and another inside the check box branch. That repeats the wiring, and the two copies would sooner or later disagree about labels or enabling.

Another option is a single pair of buttons beside OK and Cancel that acts on every variable at once. I reject that because a dialog can ask for several variables, and wanting all regions says nothing about wanting all years. The action belongs to one variable, so the control should sit in that variable's own titled area.

That placement needs one layout adjustment. VOptionBox currently puts its titled border on pnl, the inner panel that holds the toggle buttons. If I added the bar at the south of the outer panel with that border in place, it would hang below the frame and look detached. If I added it to pnl instead, it would take up a cell of the GridLayout meant for choices. Moving the border to the outer panel solves both. Since pnl fills the centre of that outer panel, a box without a bar should look the same as before.

The bar only appears when choices.length is greater than 1. With one choice, clicking it is exactly as fast as clicking a button, and with none there is nothing to act on. The limit also means setSelectionInterval is never called from the bar on an empty list, where the upper index would be -1.

I want each button disabled when it would do nothing. Clear All is enabled when the selected count is above zero, and Select All when the count is below the number of choices. In the five-box example, at the start both are enabled. After Select All only Clear All is, and after Clear All only Select All is. This also gives a quick reading of the state when a long list has partly scrolled out of view.

For that to hold, the bar has to hear about ordinary clicks too, not just its own. It listens for item events from the toggle buttons, registered through a new addItemListener on VOptionBox, and for selection events from the list. Every notification ends in the same refresh, which recounts from the widget instead of keeping a tally of its own. Setting five boxes triggers up to five recounts, which is trivial at this scale and cannot drift out of step.

Order matters in the two branches. The bar is built after the preselection has been applied, because its constructor calls refresh once and must see the real starting state. If it were built earlier, the listeners would probably still correct it, but only when something actually changed. Building it last avoids depending on that.

Collecting the answers should need no change. In both branches fields[i] still holds the same widget, and the bar's own buttons never enter cbmap, so they cannot be counted or reported as choices. A cleared widget reports the same empty selection that unticking everything by hand gives today. ExploratoryAnalyzer and GridPane both construct this dialog directly, and its constructor keeps its signature, so they are unaffected.

Two things still have to be checked. The labels go through catalog.getString, and the keys Select All and Clear All may need entries in the translations; I expect a missing key to fall back to its own text, but that is an assumption. Also, a radio button variant probably shares VOptionBox. It would inherit setAllSelected, which makes no sense for exclusive buttons, so the interface comment says where it applies, and only the check box and list branches create a bar.

A test can build the dialog with a five-choice check box variable with two values preselected, find the two buttons and click them. It should pin that the selected count goes 2, 5, 0, that the enabled states follow as described, and that ticking one box by hand after clearing enables Clear All again. The same sequence belongs on a list. A variable with a single choice should show no such buttons, and pressing OK untouched should still return the preselected values.

@@ -27,11 +27,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -55,6 +58,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VariableInputDialog extends JDialog implements WSObserver {
    public VariableInputDialog(CollectVariablesCommand.VariableInfo[] variables, String name,
@@ -314,6 +319,15 @@
                }
 
                lb.setSelectedIndices(index);
+
+               // Built after the preselection, so the buttons start in step with the list; a
+               // single choice is just as quick to click directly.
+               if(choices.length > 1) {
+                  SelectionBar bar = new SelectionBar((VList) lb);
+                  lb.addListSelectionListener(bar);
+                  valueEditor.add(bar, BorderLayout.SOUTH);
+               }
+
                fields[i] = lb;
                pane = valueEditor;
                constraints = layout.at(i, 0, 1, 1, align, new Insets(0, 2, 5, 2));
@@ -335,6 +349,14 @@
                   obox.setSelectedItems(svalues);
                }
    
+               // As for lists, the bar is built after the preselection and only for more than
+               // one choice.
+               if(choices.length > 1) {
+                  SelectionBar bar = new SelectionBar(obox);
+                  obox.addItemListener(bar);
+                  obox.add(bar, BorderLayout.SOUTH);
+               }
+
                fields[i] = obox;
                pane = obox;
                constraints = layout.at(i, 0, 1, 1, align, new Insets(0, 2, 5, 2));
@@ -415,10 +437,27 @@
    /**
     * Like VComboBox, shows choices but reports selections from the parallel values array by index.
     */
-   private static class VList extends JList {
+   private static class VList extends JList implements MultiChoice {
       public VList(Object[] choices, Object[] values) {
          super(choices);
          this.values = values;
+      }
+
+      public int getChoiceCount() {
+         return getModel().getSize();
+      }
+
+      public int getSelectedCount() {
+         return getSelectedIndices().length;
+      }
+
+      public void setAllSelected(boolean selected) {
+         if(selected) {
+            setSelectionInterval(0, getChoiceCount() - 1);
+         }
+         else {
+            clearSelection();
+         }
       }
 
       public Object[] getSelectedValues() {
@@ -446,10 +485,71 @@
    }
 
    /**
+    * A widget whose choices can be selected or cleared together. Only meaningful where several
+    * choices may be selected at once, so not for radio buttons.
+    */
+   private interface MultiChoice {
+      /**
+       * Returns the number of choices offered.
+       */
+      int getChoiceCount();
+
+      /**
+       * Returns the number of choices currently selected.
+       */
+      int getSelectedCount();
+
+      /**
+       * Selects every choice, or clears them all.
+       */
+      void setAllSelected(boolean selected);
+   }
+
+   /**
+    * Two buttons that select or clear all choices of one widget. The bar must be registered as a
+    * listener on the widget, so that a button is disabled whenever it would change nothing.
+    */
+   private class SelectionBar extends JPanel
+      implements ActionListener, ItemListener, ListSelectionListener
+   {
+      public SelectionBar(MultiChoice target) {
+         super(new FlowLayout(FlowLayout.LEFT, 5, 2));
+         this.target = target;
+         allB.addActionListener(this);
+         noneB.addActionListener(this);
+         add(allB);
+         add(noneB);
+         refresh();
+      }
+
+      public void actionPerformed(ActionEvent evt) {
+         target.setAllSelected(evt.getSource() == allB);
+      }
+
+      public void itemStateChanged(ItemEvent evt) {
+         refresh();
+      }
+
+      public void valueChanged(ListSelectionEvent evt) {
+         refresh();
+      }
+
+      private void refresh() {
+         int count = target.getSelectedCount();
+         noneB.setEnabled(count > 0);
+         allB.setEnabled(count < target.getChoiceCount());
+      }
+
+      private MultiChoice target;
+      private JButton allB = new JButton(catalog.getString("Select All"));
+      private JButton noneB = new JButton(catalog.getString("Clear All"));
+   }
+
+   /**
     * Keeps each toggle button and its value under the same key "id" plus index in two maps, so the
     * key pairs the displayed button with the value it reports.
     */
-   private static class VOptionBox extends JPanel {
+   private static class VOptionBox extends JPanel implements MultiChoice {
       public VOptionBox(String title, int perRow) {
          setLayout(new BorderLayout());
          add(pnl, BorderLayout.CENTER);
@@ -460,7 +560,8 @@
             pnl.setLayout(new GridLayout(0, perRow));
          }
 
-         pnl.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED),
+         // The border surrounds the whole box, so a bar added below the buttons sits inside it.
+         setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED),
             title));
       }
 
@@ -524,6 +625,29 @@
          Object[] sobjects = new Object[selectedObjects.size()];
          selectedObjects.copyInto(sobjects);
          return sobjects;
+      }
+
+      public int getChoiceCount() {
+         return cbmap.size();
+      }
+
+      public int getSelectedCount() {
+         return getSelectedObjects().length;
+      }
+
+      public void setAllSelected(boolean selected) {
+         for(Iterator i = cbmap.values().iterator(); i.hasNext();) {
+            ((JToggleButton) i.next()).setSelected(selected);
+         }
+      }
+
+      /**
+       * Registers the listener on every button added so far.
+       */
+      public void addItemListener(ItemListener listener) {
+         for(Iterator i = cbmap.values().iterator(); i.hasNext();) {
+            ((JToggleButton) i.next()).addItemListener(listener);
+         }
       }
 
       protected Object getValue(Object key) {
